The set of extra views that slide aside with the content is fixed when the side menu is built. An overlay that a screen creates later, such as a progress indicator or a button, stays put and ends up over the open menu. Let a screen bring such a view in, or take one out, at any time. If the menu is out at that moment, the view should go straight to its pushed-aside or its own place. Extra views should also keep their own horizontal place when the menu is opened from code without a preceding drag.

The menu takes its extra views once, from additionalViewsToHide, and stores them in a final field. Next to it sits extraViewsX, an array allocated in the constructor with exactly as many slots as the list has entries at that point. Nothing afterwards offers a way to change either, so a screen that builds an overlay after the menu has no supported means of making it move with the content.

A screen could keep a reference to the list it passed in and append to it, but that breaks quickly. The loop that positions the views runs to extraViews.size() and reads extraViewsX[i], so a list grown from two to three entries reads index 2 of a two-element array and throws. The list and the array have to change together, which means the menu has to own that operation.

There is a second weakness in the same place. A new float array holds zeros, and the constructor does not put real positions into it. I know that the gesture listener writes each view's current x into the array, with a remark that these are the offsets from before the swipe. Opening through startViewsAnimation does not record anything itself, so an opening with no earlier drag works from zeros.

An example shows the effect. Take an extra view resting at x 200 and a menu width of 600. With the present lines, opening from code places the view at 0 plus the animated value, so it finishes at 600, and hiding the menu brings it to 0 instead of 200. With positions recorded at the start of the opening, it finishes at 800 and returns to 200. This matters for the feature itself, because a view brought in before layout has no useful x yet and would hit the same fault.

I want two public operations, addExtraView and removeExtraView. Each builds a fresh list and a fresh array and then swaps both fields, which is why extraViews loses its final modifier. The alternative is to mutate the list in place, but that list belongs to the caller: it may be fixed-size, and changing it behind the caller's back would be a surprise. Copying only when a view joins or leaves also means a screen that never uses these operations keeps the very list it passed.

When a view joins, its current x becomes its resting place and it is then set to that value plus the content view's x. Say the content stands at 600 and a button at 100 is brought in: it moves to 700 at once, and hiding the menu slides it back to 100. With the menu hidden the content is at 0, so the button is set to the x it already has. If an animation is running, the next frame computes the button's position from the same recorded 100, so it falls into step with the others.

When a view leaves while the content is displaced, it goes back to its recorded resting place, so the same button returns from 700 to 100. While the menu is hidden I leave its position alone. The recorded value may be old by then, since the screen is free to rearrange its views between openings, and forcing a stale x onto a view that is already at rest would be a new fault. That is why the removal is conditional.

The test for displaced content is whether the content view's x differs from 0. Hiding animates to 0, so that is the resting position the class already assumes. I prefer it to menuDisplaying, because that flag turns false as soon as the closing animation starts, while the views are still on their way back. A view removed at that moment would be left stranded partway if I trusted the flag.

The same test decides when to record positions on opening. If the content is at 0, the extra views are at rest and their x can be taken as it is. If it is anywhere else, for example at 250 after a drag or in the middle of closing, their x already includes the displacement, and recording it would shift them permanently. In that case the values from the beginning of the movement stay in force. Closing never records anything.

One limit remains, and I state it in the comment on the method. A view brought in while the menu is out must already be laid out, since its x is read immediately and only means something after layout. A view brought in while the menu is hidden has no such restriction, as long as layout is done before the menu next opens, because the opening reads the position afresh. Waiting for layout on the screen's behalf would need a listener per view, which is too much machinery for this.

A few smaller cases need settling. Bringing in a view that is already present does nothing, otherwise it would be recorded twice and, with the menu out, pushed a second time. Taking out an unknown view does nothing either. A menu built with a null list has no array, so the first addition must not copy from it. Taking out the last view leaves an empty list and an empty array, which the positioning loop handles by doing no rounds.

The gesture listener reads extraViews and extraViewsX through the menu by index, so replacing both together keeps its loops within bounds. All of this presumably runs on the UI thread, as view positions do, so I add no locking. It is still worth checking that no helper holds on to the old list across events; the accesses I know of go through the menu's fields each time.

A test should pin down the numbers above: a view at 200 opened from code with width 600 ends at 800 and returns to 200; a view at 100 brought in with the content at 600 stands at 700 and returns to 100 on removal or on hiding. It should also take out a middle view of three and check that the remaining two keep their own places, start from a null list, and open again from a half-closed state to confirm that resting places do not drift.

@@ -13,7 +13,8 @@
 
 /**
  * Side menu of an AR screen. It slides in from the left and pushes the content view (and any extra
- * views) to the right by its width; its groups hold the text, switch and radio items.
+ * views) to the right by its width; its groups hold the text, switch and radio items. Extra views
+ * can join and leave at any time, also while the menu is out.
  */
 public class SampleAppMenu {
 
@@ -25,7 +26,13 @@
 	final SampleAppMenuInterface menuInterface;
 	final Activity activity;
 	final View contentView;
-	final List<View> extraViews;
+	/**
+	 * Views that move along with the content view, or null if there have never been any.
+	 */
+	List<View> extraViews;
+	/**
+	 * Where each of the extra views stands while the menu is hidden, in the same order.
+	 */
 	float[] extraViewsX;
 	final SampleAppMenuView menuView;
 	final List<SampleAppMenuGroup> menuItems = new ArrayList<SampleAppMenuGroup>();
@@ -43,6 +50,7 @@
 		this.contentView = movableView;
 		this.extraViews = additionalViewsToHide;
 		if (extraViews != null) {
+			// the places are filled in when the menu starts to open
 			extraViewsX = new float[extraViews.size()];
 		}
 		menuView = (SampleAppMenuView) LayoutInflater.from(activity).inflate(R.layout.sample_app_menu_layer, null, false);
@@ -60,6 +68,50 @@
 	}
 
 	/**
+	 * Makes a view move along with the content view from now on. If the menu is out, the view is
+	 * pushed aside at once and has to be laid out already. A view that is there already is left alone.
+	 */
+	public void addExtraView(View view) {
+		int count = extraViews == null ? 0 : extraViews.size();
+		List<View> views = new ArrayList<View>(count + 1);
+		float[] viewsX = new float[count + 1];
+		if (count > 0) {
+			if (extraViews.contains(view)) {
+				return;
+			}
+			views.addAll(extraViews);
+			System.arraycopy(extraViewsX, 0, viewsX, 0, count);
+		}
+		views.add(view);
+		viewsX[count] = getX(view);
+		extraViews = views;
+		extraViewsX = viewsX;
+		setX(view, viewsX[count] + getX(contentView));
+	}
+
+	/**
+	 * Stops moving a view along with the content view. If the menu is out, the view goes back to
+	 * its own place at once.
+	 */
+	public void removeExtraView(View view) {
+		int index = extraViews == null ? -1 : extraViews.indexOf(view);
+		if (index < 0) {
+			return;
+		}
+		float viewX = extraViewsX[index];
+		List<View> views = new ArrayList<View>(extraViews);
+		views.remove(index);
+		float[] viewsX = new float[views.size()];
+		System.arraycopy(extraViewsX, 0, viewsX, 0, index);
+		System.arraycopy(extraViewsX, index + 1, viewsX, index, viewsX.length - index);
+		extraViews = views;
+		extraViewsX = viewsX;
+		if (isContentMoved()) {
+			setX(view, viewX);
+		}
+	}
+
+	/**
 	 * Adds the groups to the menu; its width is set once the content view has its size.
 	 */
 	public void attachMenu() {
@@ -84,9 +136,13 @@
 	}
 
 	/**
-	 * Slides the content from where it is to the menu width (display) or back to 0.
+	 * Slides the content from where it is to the menu width (display) or back to 0. When it opens
+	 * from rest, the places of the extra views are taken first.
 	 */
 	void startViewsAnimation(boolean display) {
+		if (display && !isContentMoved()) {
+			saveExtraViewsX();
+		}
 		menuView.setVisibility(View.VISIBLE);
 		menuAnimator.animateTo(getX(contentView), display ? menuWidth : 0);
 		menuAnimator.start();
@@ -103,6 +159,17 @@
 		}
 	}
 
+	/**
+	 * Takes the places of the extra views; only right while the content is at rest.
+	 */
+	void saveExtraViewsX() {
+		if (extraViews != null) {
+			for (int i = 0; i < extraViews.size(); i++) {
+				extraViewsX[i] = getX(extraViews.get(i));
+			}
+		}
+	}
+
 	void setMenuDisplaying(boolean displaying) {
 		menuDisplaying = displaying;
 	}
@@ -116,6 +183,13 @@
 		scrollStarted = false;
 	}
 
+	/**
+	 * Whether the content is away from its place at 0, be it docked, dragged or sliding.
+	 */
+	boolean isContentMoved() {
+		return getX(contentView) != 0;
+	}
+
 	float getX(View view) {
 		return view.getX();
 	}
